On the exercises tab, the category spinner and the search box work against each other. Typing in the search box always throws the spinner back to "all", so a user who picks a body part such as chest and then types part of a name searches the whole catalogue instead of just chest exercises. The two filters also rebuild the list in different ways, so what ends up on screen depends on which one ran last. Typing should narrow the category that is already chosen, changing the category should keep the typed text, and both should decide the visible list together.

Today the fragment has two unrelated ways of narrowing the list. The spinner's onItemSelected calls getSelectedCategoryData(position), which clears adapterForListOfExercises.mItems and refills it from listOfExercisesWithCategory. It takes everything for position 6 and, for positions 0 to 5, only the exercises whose category string contains that digit. The search box's onQueryTextChange hands the text to adapterForListOfExercises.getFilter().filter(newText) and then calls spinnerFilter.setSelection(6). The comment there says plainly that typing resets the spinner to the all-exercises entry.

That reset is the core of the problem. A user who has picked a category loses it the moment they type. If the spinner really moves, onItemSelected fires and getSelectedCategoryData(6) rebuilds mItems with every exercise. The adapter's filter runs in the same keystroke and probably publishes its results asynchronously, so the two updates race, and which one the user sees depends on timing. Even without a race, the search can never be limited to one category, because the spinner is forced back to "all" whenever the text changes.

The cleanest fix is to stop having two filtering paths. getSelectedCategoryData already rebuilds mItems from the full list and gives each item its index in that list as its id. If it also checks the search text, then one method decides what is visible from both inputs. The spinner listener keeps calling it with the chosen position. The search listener stores the text and calls it with the spinner's current position. Neither listener overrides the other, and the order in which they fire stops mattering.

I could instead keep the adapter's filter and call it again after every category change. That would leave the combined result depending on how the adapter's filter chooses its source list, which I would have to check. Most likely it filters the list it was built with, not the category-limited mItems. It would also keep the asynchronous publish, and with it the race. Doing the text check inside the same synchronous loop that already handles categories is simpler and keeps the id and index rules in one place. The adapter's getFilter stays as it is. This fragment simply no longer calls it.

So the fragment keeps the query in a new field that holds trimmed text, with the empty string meaning "no search". onQueryTextChange sets it, guarding against a null argument, and then calls getSelectedCategoryData with the spinner's selected position. The setSelection(6) call and its comment go. A small helper reads getSelectedItemPosition and falls back to 6 if the spinner reports AdapterView.INVALID_POSITION. In practice createListOfItemsInSpinnerFilter installs the adapter and selects 6 before the query listener exists, so the fallback is only a safety net.

getSelectedCategoryData becomes one loop over listOfExercisesWithCategory. It adds an item only if the category matches and the name matches. The category check moves into a helper that returns true for position 6. For any other position it walks the category digits, subtracting '0' exactly as the current code does, and returns true on the first digit equal to the position. The current break exists so that a string like "11" cannot add the same exercise twice. Returning from a helper that is called once per exercise gives the same guarantee. The name check is a case-insensitive contains against the stored query, using Locale.getDefault() on both sides, and an empty query always matches. That needs an import of java.util.Locale.

One edge case comes from the fragment's lifecycle. TabClass registers a single ExercisesDefault instance with its pager adapter, so the instance can survive while its view is destroyed and rebuilt. A query field left over from an earlier view could then filter a fresh list while the new search box looks empty. I reset the field to the empty string in onCreateView, right after the views are looked up. If the framework restores the search box text, its text-change callback sets the field again and reapplies the filter, so the field and the box stay consistent either way.

The initial state is unchanged. With an empty query and the spinner at 6, every exercise passes both checks, so the list is the same full, sorted list it is today. The ids also stay the same: each item is still created with its index i in listOfExercisesWithCategory, its title, and the gif name from GetNameFromStringXml.getNameOfGif.

Here is an example. Say the user picks position 3, chest, and types "Press". Today the spinner jumps to 6, getSelectedCategoryData(6) fills mItems with every exercise, and the adapter's own filter runs on the side, so the chest choice is gone. With the new code the spinner stays on 3, and mItems holds only exercises whose category string contains the digit 3 and whose name contains "press" in any case. An exercise with category "13" named "Bench press" is kept, and one with category "5" named "Leg press" is not.

A second example runs the other way. With "curl" typed and the spinner on 6, switching to position 1, arms, currently rebuilds mItems from every arms exercise and ignores the text still in the box. Afterwards the switch keeps only arms exercises whose names contain "curl". Switching back to 6 shows every exercise containing "curl". Clearing the box then restores the whole arms or all list, depending on the spinner.

The dialog flow needs no change, and that is worth confirming. prepareListOfExercisesForDialog copies the titles from mItems, and the click handler indexes mItems with the tapped position. Both still operate on exactly the list on screen, now narrowed by both inputs, so exerciseNumber still points at the tapped exercise in listOfExercisesForDialog.

Some comments become false and need mending. The file header says the search box filters the same adapter while categories rebuild mItems. It should now say that both inputs rebuild mItems together. The javadoc on getSelectedCategoryData gains the search condition. The worked example for category "13" moves into the category helper's comment. The comment in createListOfItemsInSpinnerFilter about index 6 being the no-filter position is still true and stays.

A caller would notice several things. Typing no longer changes the spinner's selection. Search results are limited to the chosen category. Matching is a case-insensitive substring test on the displayed name, which may differ from whatever rule the adapter's filter applies. Nothing outside the fragment calls getSelectedCategoryData with new arguments. Its signature stays, and the new helpers are private.

A test should pin down a few cases. An empty query at position 6 yields every exercise in sorted order. A query combined with a category yields only exercises matching both. Matching ignores case, and surrounding spaces in the query are trimmed. A category string with a repeated digit still yields one item. Typing while a category is selected leaves getSelectedItemPosition unchanged. Tapping an item in a combined result hands the dialog the matching title at the tapped index.

@@ -1,10 +1,10 @@
 /*
  * Shows every built-in exercise in an alphabetical list that a category spinner or a search box
  * can narrow, and opens the description dialog for a tapped item. onCreateView builds the sorted
- * exercise list, then the adapter over it, then the click listener and the spinner. Category
- * filtering rebuilds the adapter's mItems in place from the full list, and the search box filters
- * the same adapter. On a tap, the titles currently in mItems become the list the dialog steps
- * through.
+ * exercise list, then the adapter over it, then the click listener and the spinner. The spinner
+ * category and the search text are applied together: both rebuild the adapter's mItems in place
+ * from the full list, keeping only exercises that match the chosen category and contain the
+ * typed text. On a tap, the titles currently in mItems become the list the dialog steps through.
  */
 package layout;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import layout.Exercises.DataForExercises;
 import layout.MenuPackage.ListAdaptersPackage.AdapterForListOfExercises;
@@ -56,6 +57,11 @@
      */
     int exerciseNumber;
     ArrayList<String> listOfExercisesForDialog;
+    /**
+     * Text typed in the search box, trimmed. An empty query matches every exercise. It is
+     * combined with the spinner's category in getSelectedCategoryData.
+     */
+    String currentSearchQuery = "";
 
     @Nullable
     @Override
@@ -70,6 +76,9 @@
         Tools.changeColorOfIconInSearchView(searchView, Data.color);
 
         spinnerFilter = myView.findViewById(R.id.spinner);
+        // The fragment instance can outlive its view, so a query from an earlier view is dropped
+        // here. If the search box restores its own text, its listener sets the query again.
+        currentSearchQuery = "";
 
         // canDrag is static on AdapterForListOfExercises, so it is reset here rather than kept
         // from whichever screen set it last.
@@ -92,9 +101,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapterForListOfExercises.getFilter().filter(newText);
-                // Typing in the search box resets the spinner to index 6, the all-exercises entry.
-                spinnerFilter.setSelection(6);
+                currentSearchQuery = newText == null ? "" : newText.trim();
+                // The search narrows the category already chosen in the spinner instead of
+                // switching it back to the all-exercises entry.
+                getSelectedCategoryData(getSelectedSpinnerPosition());
                 return false;
             }
         });
@@ -115,36 +125,58 @@
     }
 
     /**
-     * Rebuilds mItems from the full list for one spinner position. Position 6 takes every
-     * exercise, and 0 to 5 keep only exercises whose category string contains that digit. Each
-     * item keeps its index i in the full list as its id.
+     * Rebuilds mItems from the full list for one spinner position and the current search text.
+     * Position 6 takes every exercise, and 0 to 5 keep only exercises whose category string
+     * contains that digit. Of those, only exercises whose name contains the search text, ignoring
+     * case, are kept. Each item keeps its index i in the full list as its id.
      */
     public void getSelectedCategoryData(int position){
         adapterForListOfExercises.mItems.clear();
+        for(int i = 0; i < listOfExercisesWithCategory.size(); i++){
+            ExerciseWithCategory exercise = listOfExercisesWithCategory.get(i);
+            if(matchesCategory(exercise.getCategoryForExercise(), position)
+                    && matchesSearchQuery(exercise.getNameOfExercise())){
+                adapterForListOfExercises.mItems.add(new AdapterForListOfExercises.MyItem(i, exercise.getNameOfExercise(),
+                        GetNameFromStringXml.getNameOfGif(exercise.getNameOfExercise(), getContext())));
+            }
+        }
+
+        adapterForListOfExercises.notifyDataSetChanged();
+    }
+
+    /**
+     * Position 6 matches every exercise. Positions 0 to 5 match when the category string holds
+     * that digit, so category "13" matches positions 1 and 3. Each exercise is checked once, so
+     * a string that repeats a digit, as in "11", still adds it only once.
+     */
+    private boolean matchesCategory(String categoryDigits, int position){
         if(position == 6){
-            for(int i = 0; i < listOfExercisesWithCategory.size(); i++){
-                adapterForListOfExercises.mItems.add(new AdapterForListOfExercises.MyItem(i, listOfExercisesWithCategory.get(i).getNameOfExercise(),
-                        GetNameFromStringXml.getNameOfGif(listOfExercisesWithCategory.get(i).getNameOfExercise(), getContext())));
-            }
-        }else {
-            for (int i = 0; i < listOfExercisesWithCategory.size(); i++) {
-                String categoryDigits = listOfExercisesWithCategory.get(i).getCategoryForExercise();
-                // Example: category "13" matches positions 1 and 3. The break stops an exercise
-                // from being added twice when its string repeats a digit, as in "11".
-                for(int j = 0; j < categoryDigits.length(); j++) {
-                    // Subtracting '0' turns a character '0'..'9' into its digit value.
-                    String digit = String.valueOf(categoryDigits.charAt(j) - '0');
-                    String selectedPosition = String.valueOf(position);
-                    if (selectedPosition.equals(digit)) {
-                        adapterForListOfExercises.mItems.add(new AdapterForListOfExercises.MyItem(i, listOfExercisesWithCategory.get(i).getNameOfExercise(),
-                                GetNameFromStringXml.getNameOfGif(listOfExercisesWithCategory.get(i).getNameOfExercise(), getContext())));
-                        break;
-                    }
-                }
-            }
-        }
-
-        adapterForListOfExercises.notifyDataSetChanged();
+            return true;
+        }
+        String selectedPosition = String.valueOf(position);
+        for(int j = 0; j < categoryDigits.length(); j++) {
+            // Subtracting '0' turns a character '0'..'9' into its digit value.
+            String digit = String.valueOf(categoryDigits.charAt(j) - '0');
+            if (selectedPosition.equals(digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //an empty query matches every name, otherwise the name must contain it, ignoring case
+    private boolean matchesSearchQuery(String nameOfExercise){
+        if(currentSearchQuery.isEmpty()){
+            return true;
+        }
+        return nameOfExercise.toLowerCase(Locale.getDefault())
+                .contains(currentSearchQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    //selected spinner position, or 6 (all exercises) when the spinner has no selection yet
+    private int getSelectedSpinnerPosition(){
+        int position = spinnerFilter.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? 6 : position;
     }
 
     //create items in spinner filter
